The shape drawn at the fixed base spot has no way to say whether a point lands on it. Anyone who wants to react to a tap or pointer press on the waiting piece has to rebuild the four staggered layouts and their half-width offsets by hand. That copy can easily drift from what is actually drawn. The sprite should answer, for its current pattern and base image, whether a given screen point falls inside one of the three base blocks. Points in the empty corner of the two-row bounding box should not count, and neither should anything when the pattern is not one of the four known shapes.

Today `drawBase` switches on `pattern` and, for each of the four cases, issues three `drawImage` calls. Each call sits at `baseX` or `baseY` plus some multiple of the base image's width or height. The horizontal offsets are 0, `getWidth() / 2`, `getWidth()` and `getWidth() * 3 / 2`. The vertical offsets are 0 or `getHeight()`. A value of `pattern` outside 0 to 3 matches no case, so nothing is drawn. Nothing else in the class exposes where those blocks are. A caller that wants to hit-test the waiting piece must copy this geometry.

The shape is deliberately not a rectangle. Every pattern leaves one gap in its two-row span, so a bounding-box test would accept points that visibly miss the piece. The test has to be per block. Writing a third copy of the four-way switch just for hit testing would leave three hand-kept layouts in one class.

All four horizontal offsets can be written as the image width times a count of half steps, divided by two: 0, 1, 2 or 3 half steps. I check that this reproduces the present arithmetic exactly, including rounding. `w * 1 / 2` equals `w / 2`, and `w * 2 / 2` equals `w`. `w * 3 / 2` is the same expression the code already uses, so an 11-wide image still gives 16. The rows are 0 or 1 times the height.

That lets me describe each pattern as three pairs of (half steps, row) in one small static byte table, `BLOCKS`. Both `drawBase` and the new `baseContains(int px, int py)` read from it. I keep the order of pairs equal to the order of the present calls, so the blocks are still painted in the same sequence. `drawBase` then becomes a bounds check plus a loop. Its output for patterns 0 to 3 is identical, and it still draws nothing for any other value.

I leave `drawAt` as it is. It uses the moving image and stores the shifted top-left into `x` and `y`. Elsewhere in the program those fields feed the preview row and column and get set to -1 or -50 to hide the piece. Hit-testing the moving piece is not what is asked for, and touching that method would risk those fields.

Edge cases matter here. `pattern` is a byte, so a negative or large int passed to the constructor becomes any byte value. The new method therefore guards both `pattern < 0` and `pattern >= BLOCKS.length`, returns false in that case, and `drawBase` uses the same guard. Block bounds are half-open: left and top are inside, while `left + w` and `top + h` are not. A point on the seam between two touching blocks in the same row therefore belongs to exactly one of them. Adjacent blocks can overlap by half a width across rows only in x, never in y, so there is no double counting to worry about. The constructor comment about out-of-range patterns now has to mention the hit test as well, and the header comment should describe the new query.

Take an 11 by 8 base image with pattern 1. Blocks sit at (130,187), (141,187) and (146,195), because 11 * 3 / 2 is 16. The point (147,196) lies in the lower block, spanning x 146 to 156 and y 195 to 202, so it gives true. The point (142,196) is in row 1 but left of the only lower block. It is also below row 0, which ends at y 194, so it gives false even though it is inside the bounding box. Today neither answer can be obtained from the sprite at all. For the same pattern, `drawBase` still paints at exactly those three positions.

A test should pin down several things for every pattern. Each of the three block top-left corners returns true. The pixel at `left + w - 1, top + h - 1` returns true. The gap cell of the bounding box returns false. A pattern byte of 4 or -1 returns false. It should also confirm, using a recording `Graphics`, that `drawBase` issues the same three coordinates in the same order as before for patterns 0 to 3.

@@ -3,6 +3,7 @@
  * with the moving image or at the fixed base spot (130, 187) with the base image. Each pattern
  * puts two blocks on one row and one on the other, offset by 0, a half, one or one-and-a-half
  * image widths, so rows stagger by half a block. drawAt leaves the top-left in x and y.
+ * baseContains tells whether a point falls on one of the three blocks drawn by drawBase.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,11 +19,18 @@
    /* Fixed position where the base shape is drawn */
    private int baseX = 61 + 69;
    private int baseY = 164 + 23;
+   /* Base blocks per pattern as pairs of (half image widths across, row), in drawing order */
+   private static final byte[][] BLOCKS = {
+      { 1, 0, 3, 0, 0, 1 },
+      { 0, 0, 2, 0, 3, 1 },
+      { 3, 0, 0, 1, 2, 1 },
+      { 0, 0, 1, 1, 3, 1 }
+   };
    
    public TriSprite(int pattern, Image baseImage, Image image) 
    {
       // The int is narrowed to a byte; only 0 to 3 match a case, and any other value makes both
-      // draw methods draw nothing.
+      // draw methods draw nothing and baseContains answer false.
       this.pattern = (byte)pattern;
       this.baseImage = baseImage;
       this.image = image;
@@ -68,28 +76,31 @@
 
    public void drawBase(Graphics g) 
    {
-      switch (pattern) 
+      if (pattern < 0 || pattern >= BLOCKS.length)
+	 return;
+      byte[] blocks = BLOCKS[pattern];
+      int w = baseImage.getWidth();
+      int h = baseImage.getHeight();
+      // w * steps / 2 gives the same 0, w / 2, w and w * 3 / 2 offsets as before.
+      for (int i = 0; i < blocks.length; i += 2)
+	 g.drawImage(baseImage, baseX + w * blocks[i] / 2, baseY + h * blocks[i + 1], 0);
+   }
+
+   /* True if (px, py) lies inside one of the three blocks drawn by drawBase */
+   public boolean baseContains(int px, int py) 
+   {
+      if (pattern < 0 || pattern >= BLOCKS.length)
+	 return false;
+      byte[] blocks = BLOCKS[pattern];
+      int w = baseImage.getWidth();
+      int h = baseImage.getHeight();
+      for (int i = 0; i < blocks.length; i += 2)
       {
-      case 0:
-	 g.drawImage(baseImage, baseX + baseImage.getWidth() / 2, baseY, 0);
-	 g.drawImage(baseImage, baseX + baseImage.getWidth() * 3 / 2, baseY, 0);
-	 g.drawImage(baseImage, baseX, baseY + baseImage.getHeight(), 0);
-	 break;
-      case 1:
-	 g.drawImage(baseImage, baseX, baseY, 0);
-	 g.drawImage(baseImage, baseX + baseImage.getWidth(), baseY, 0);
-	 g.drawImage(baseImage, baseX + baseImage.getWidth() * 3 / 2, baseY + baseImage.getHeight(), 0);
-	 break;
-      case 2:
-	 g.drawImage(baseImage, baseX + baseImage.getWidth() * 3 / 2, baseY, 0);
-	 g.drawImage(baseImage, baseX, baseY + baseImage.getHeight(), 0);
-	 g.drawImage(baseImage, baseX + baseImage.getWidth(), baseY + baseImage.getHeight(), 0);
-	 break;
-      case 3:
-	 g.drawImage(baseImage, baseX, baseY, 0);
-	 g.drawImage(baseImage, baseX + baseImage.getWidth() / 2, baseY + baseImage.getHeight(), 0);
-	 g.drawImage(baseImage, baseX + baseImage.getWidth() * 3 / 2, baseY + baseImage.getHeight(), 0);
-	 break;
+	 int left = baseX + w * blocks[i] / 2;
+	 int top = baseY + h * blocks[i + 1];
+	 if (px >= left && px < left + w && py >= top && py < top + h)
+	    return true;
       }
+      return false;
    }
 }
